When something goes wrong on the shopping-cart screen, nothing is written to the log. Checkout can open the order screen without a store for several different reasons, or because the confirm response could not be read, and these cases look identical afterwards. Failed cart refreshes, an unreadable pension amount, recommendation pages that fail to load or apply, and store lookups that fail or return nothing are just as silent.

Please make each of these cases traceable in logcat, with enough detail to tell them apart. What the user sees, and where checkout leads, must stay as it is.

The checkout callback is the place where silence costs most. After a confirm with code 0 it walks down a nest of conditions: is there any info, does it hold orders, is there exactly one order, does that order carry a shop_uid. Only when all of them hold does it call getStoreInfo. Every other path ends in the same startActivity call with just carid, and so does the catch block. Someone who sees an order screen without a store cannot tell which of these five routes led there.

Some of those routes are perfectly normal. A cart with goods from two sellers gives two orders, and opening the order screen with only carid is the intended result. A confirm response that cannot be parsed is a fault, yet it lands on the same screen, and the exception caught there is thrown away. The log therefore has to do more than say that the fallback happened; it has to say why.

The simplest option would be a log call beside each of the four startActivity lines. That works, but the reason for each else sits far from the condition it belongs to, and the reader has to count braces to match them. I prefer to pull the decision into findSingleShopUid, which checks one condition at a time, logs the reason right there and returns null. The callback is then left with a plain choice: a uid means getStoreInfo, null means the order screen with carid alone.

This reshaping must not alter the routing, so I compare the conditions closely. The present test asks for containsKey plus a non-empty getString. A missing key gives a null string, which TextUtils.isEmpty already treats as empty, so the second half alone covers both. The same holds for orders and for shop_uid. A null confirmInfo and a null first order are still handled before anything is read from them.

Take a response whose info[0] is {"orders":[{"shop_uid":"7"},{"shop_uid":"9"}]}. Under the present lines orders.size() is 2, the inner else runs, and the order screen opens with carid and no trace. Under the new lines findSingleShopUid logs that the order count is 2 and returns null, and the same startActivity call follows. With {"orders":[{"shop_uid":"7"}]} both versions call getStoreInfo with "7", and no fallback reason is logged.

Now take an info[0] that is not JSON at all. JSON.parseObject throws in both versions, the catch block runs, and the order screen opens with carid. Today the exception vanishes; afterwards it is logged at error level with its stack trace. I deliberately let findSingleShopUid throw instead of catching inside it, because the callback already owns that recovery and a second one would only blur where it happens.

A non-zero code from the confirm call already shows msg as a toast, but a toast is gone in seconds and carries no code. The same is true of onError in the store lookup. For these answered failures I use one small method, logRequestFailure, so that code and msg always appear in the same form. The toasts remain exactly where they are.

The store lookup has two further silent ends. If the lookup succeeds but delivers no store, nothing happens after the closing brace, so the user taps checkout and stays put. If opening the order screen with the store throws, the exception is ignored. Whether a missing store should fall back to the plain order screen is a fair question, but it is a change of behaviour and does not belong here. I only record both cases, together with the shop_uid that was asked for.

For the cart itself, onRefreshFailure is an empty method. It receives no code or message, so the most useful thing I can record is the car_ids value at that moment. Printing the value as it stands keeps null, an empty string and "[]" apart. The adapter also triggers reloads through mRefreshView.initData(), and putting the log line in the failure callback should cover those as well as the ones this screen starts, since they probably all report to the same helper.

The pension label is hidden both when the amount is not above zero and when NumberUtils.string2Float throws. The first is ordinary, the second means the server sent something unexpected. Only the catch gets a warning, and it quotes the raw xfyl_money_total, because the text that failed to parse is the one fact needed to chase it. The label is still hidden.

In the recommendation list, the catch around applying data closes both spinners and drops the exception, so a page that arrives but cannot be shown looks like a page that never came. I log the exception with the requested page and the item count, and treat null data separately so that the log line cannot itself throw inside the handler. The spinners are closed afterwards as before.

For a failed recommendation request I log at the top of onError, before the check that compares requestPage with pageNumber. That way a failure that is then discarded as outdated still leaves a line. Suppose page 3 was requested and the list has since been reset to page 1: the entry names page 3 and current page 1, which explains why nothing on screen reacts. Logging first also means pageNumber is printed as it stood when the failure arrived.

On levels, the ordinary checkout fallbacks go out as info, answered failures and missing results as warnings, and swallowed exceptions in checkout, the store step and the recommendations as errors. I use android.util.Log directly with one tag. I keep whole response bodies and the user's location out of the messages; the ids, codes and counts are enough to separate the cases.

A test should pin the routing first: no info, no orders, zero orders, two orders and an empty shop_uid each open the order screen with carid only, a single order with a uid leads to the store lookup, and malformed JSON still reaches the order screen. Beyond that, each fallback should give its own reason, and null data in the recommendation handler should still close both spinners. Local unit tests will need a shadowed or default-returning Log, as the plain Android stub throws when it is called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
 public class CarGoodsActivity extends AbsActivity implements View.OnClickListener, GoodsCarAdapter.ActionListener, UniversalGoodsAdapter2.OnAddCarRefreshClickListener {
 
     /**
+     * Logcat tag for this screen. Messages carry ids, codes and counts, but no whole response
+     * bodies and no location.
+     */
+    private static final String LOG_TAG = "CarGoodsActivity";
+
+    /**
      * Starts the screen with no extras, because everything it shows is fetched in main().
      */
     public static void forward(Context context) {
@@ -209,34 +216,23 @@
                                     // two sellers giving size 2, or a missing shop_uid, opens
                                     // NewGoodsMakeOrderActivity with only carid.
                                     if (code == 0) {
-                                        if (info != null && info.length > 0) {
-                                            JSONObject confirmInfo = JSON.parseObject(info[0]);
-
-                                            if (confirmInfo != null && confirmInfo.containsKey("orders")&&!TextUtils.isEmpty(confirmInfo.getString("orders"))) {
-
-                                                JSONArray orders = JSON.parseArray(confirmInfo.getString("orders"));
-
-                                                if (orders != null && orders.size() == 1) {
-
-                                                    if (orders.get(0)!=null&&JSON.parseObject(orders.get(0).toString()) != null && JSON.parseObject(orders.get(0).toString()).containsKey("shop_uid")&&!TextUtils.isEmpty(JSON.parseObject(orders.get(0).toString()).getString("shop_uid"))) {
-                                                        getStoreInfo(JSON.parseObject(orders.get(0).toString()).getString("shop_uid"));
-                                                    } else {
-                                                        startActivity(new Intent(mContext, NewGoodsMakeOrderActivity.class).putExtra("carid", mAdapter.getCarId()));
-                                                    }
-                                                } else {
-                                                    startActivity(new Intent(mContext, NewGoodsMakeOrderActivity.class).putExtra("carid", mAdapter.getCarId()));
-                                                }
-                                            } else {
-                                                startActivity(new Intent(mContext, NewGoodsMakeOrderActivity.class).putExtra("carid", mAdapter.getCarId()));
-                                            }
+                                        // findSingleShopUid logs the reason whenever it
+                                        // returns null.
+                                        String shopUid = findSingleShopUid(info);
+                                        if (shopUid != null) {
+                                            getStoreInfo(shopUid);
                                         } else {
                                             startActivity(new Intent(mContext, NewGoodsMakeOrderActivity.class).putExtra("carid", mAdapter.getCarId()));
                                         }
                                     } else {
+                                        logRequestFailure("checkout: order confirm", code, msg);
                                         showToast(msg);
                                     }
                                     hideLoading();
                                 } catch (Exception e) {
+                                    // Unlike the logged fallbacks above, this one is a fault, so
+                                    // the stack trace is kept.
+                                    Log.e(LOG_TAG, "checkout: confirm response could not be handled, opening order screen with carid only", e);
                                     startActivity(new Intent(mContext, NewGoodsMakeOrderActivity.class).putExtra("carid", mAdapter.getCarId()));
                                 }
                             }
@@ -343,6 +339,8 @@
                             tv_pension_total.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                        // The raw text is logged because it is what failed to parse.
+                        Log.w(LOG_TAG, "cart: pension label hidden, unreadable xfyl_money_total '" + xfyl_money_total + "'", e);
                         tv_pension_total.setVisibility(View.GONE);
                     }
                 } else {
@@ -402,6 +400,9 @@
             // A failed cart load leaves the rows and totals already on screen untouched.
             @Override
             public void onRefreshFailure() {
+                // No code or message is passed in here, so the current selection is the only
+                // context; printed as is, null, "" and "[]" stay distinguishable.
+                Log.w(LOG_TAG, "cart: refresh failed, car_ids='" + car_ids + "'");
             }
 
             @Override
@@ -478,7 +479,10 @@
                                 refreshLayout.setEnableLoadMore(!ListUtils.listIsEmpty(data));
                                 refreshLayout.finishRefresh();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            String count = data == null ? "no data" : data.size() + " items";
+                            Log.e(LOG_TAG, "recommend: page " + requestPage + " with " + count
+                                    + " could not be applied", e);
                             // Whatever fails while applying data, both spinners are closed so the
                             // layout does not stay stuck loading.
                             refreshLayout.finishRefresh();
@@ -488,6 +492,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Logged before the page check, so a failure that is dropped as outdated
+                        // leaves a trace too.
+                        logRequestFailure("recommend: page " + requestPage
+                                + " (current page " + pageNumber + ")", code, msg);
                         // A failed first page clears the recommendations and hides their title;
                         // the recycler stays visible because its header holds the cart.
                         if (requestPage != pageNumber) {
@@ -734,17 +742,62 @@
                                 // Opens the order screen with both the cart ids and the store,
                                 // unlike the fallback paths in checkout, which pass only carid.
                                 startActivity(new Intent(mContext, NewGoodsMakeOrderActivity.class).putExtra("carid", mAdapter.getCarId()).putExtra("store_bean", data));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(LOG_TAG, "checkout: order screen could not be opened with store, shop_uid=" + shop_uid, e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "checkout: store lookup returned no store, order screen not opened, shop_uid=" + shop_uid);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        logRequestFailure("checkout: store lookup for shop_uid=" + shop_uid, code, msg);
                         // On error only the server message is shown; the order screen is not
                         // opened.
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Returns the shop_uid of the only order in a confirm response, or null when checkout has to
+     * open the order screen with carid alone. Every null result logs its reason. A body that does
+     * not parse throws, and the checkout callback logs and recovers from that.
+     */
+    private String findSingleShopUid(String[] info) {
+        if (info == null || info.length == 0) {
+            Log.i(LOG_TAG, "checkout: no store lookup, confirm response has no info");
+            return null;
+        }
+        JSONObject confirmInfo = JSON.parseObject(info[0]);
+        String ordersJson = confirmInfo == null ? null : confirmInfo.getString("orders");
+        if (TextUtils.isEmpty(ordersJson)) {
+            Log.i(LOG_TAG, "checkout: no store lookup, confirm response has no orders");
+            return null;
+        }
+        JSONArray orders = JSON.parseArray(ordersJson);
+        int orderCount = orders == null ? 0 : orders.size();
+        // Several sellers give several orders, which is a normal reason to skip the store.
+        if (orderCount != 1) {
+            Log.i(LOG_TAG, "checkout: no store lookup, order count is " + orderCount);
+            return null;
+        }
+        Object first = orders.get(0);
+        JSONObject order = first == null ? null : JSON.parseObject(first.toString());
+        String shopUid = order == null ? null : order.getString("shop_uid");
+        if (TextUtils.isEmpty(shopUid)) {
+            Log.i(LOG_TAG, "checkout: no store lookup, the only order has no shop_uid");
+            return null;
+        }
+        return shopUid;
+    }
+
+    /**
+     * Logs a request that was answered with a failure, always in the same form, so that code and
+     * message can be found after the toast is gone.
+     */
+    private static void logRequestFailure(String request, int code, String msg) {
+        Log.w(LOG_TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
 }
